When verification runs without override and an earlier extraction of the same zip is already on disk, one damaged or missing file in that directory makes the whole verification fail, even though the zip has just passed its CRC check. The caller is told the libraries are invalid when a good copy is at hand. In that case the libraries should be restored from the zip and judged again, once, before failure is reported. An extraction that fails part way should not leave its directory behind either, as today it does, because a later run may take it for a finished one.

The present `verify` is a chain of stages sharing one `flag`. Once `Tools.checksumByCRC` accepts the zip, `Tools.unzipToSelfPath` is called with the caller's `shouldOverride`, and if that succeeds the directory from `Tools.zipPath2ZipDir` goes through `checkLibraryNameAndCRCAndFileSize`. If the last stage says no, the directory is deleted and the false result falls through to `return flag`. Each stage gets exactly one try.

That is right when the directory has just been written from the zip, because the zip's own contents are then what was judged. It is wrong when the directory was there before. With `shouldOverride` false, `unzipToSelfPath` probably leaves an existing extraction in place and reports success; I infer that from the parameter's name, and it still has to be checked in `Tools`. The library check then judges files that may have been truncated or lost long after they were extracted, and its verdict is reported as the verdict on the zip.

The awkward part is that the code already does half of the repair. It deletes the bad directory, so the next call with the same arguments finds nothing there, probably extracts afresh and succeeds. The first caller still gets false. `LibsVerManager` stores the result of `verify` straight into `mIsValidate` and passes a variable of its own as the override argument, so a false there marks a usable download as invalid, and whether anything asks again is up to other code.

There is a second hole beside it. The deletion sits inside the branch that runs only after a successful unzip. When `unzipToSelfPath` returns false, nothing removes what it managed to write. A later run without override may then meet a half-written directory, which is exactly the kind of input that triggers the first problem. Both belong to one rule: a bad directory must neither decide the fate of a good zip nor outlive the call that found it bad.

I want the unzip, the library check and the cleanup in one private method, `extractAndCheck`, which takes the override flag as a parameter. `verify` calls it once with the caller's value and, if the conditions hold, a second time with true. The cleanup moves to the end of that method and covers both ways of failing, so the second attempt starts after the rejected directory has been handed to `FileUtils.deleteFiles`. Passing true as well means I do not depend on that deletion having removed everything.

The tempting shortcut is to pass true to `unzipToSelfPath` every time. That would cure the stale directory, but it would throw away the meaning of the parameter: every check of an intact extraction would pay for a full unzip and rewrite libraries that may be in use. A loop with a retry count is the other option, and it buys nothing. After one forced extraction from a zip whose CRC matches, a further failure points to the zip's contents or the storage, and repeating the same work is unlikely to change either.

The second attempt therefore needs a narrow condition. I record before the first attempt whether the directory exists and override is off, because afterwards the answer is lost: the unzip may create it and the cleanup may remove it. If the caller asked for override, or there was no directory, the first attempt was already a fresh one and its failure stands. A zip that fails `checksumByCRC` never gets this far, so nothing is restored from a download that is itself in doubt.

One more case deserves a guard. The expected names come from the `zipId` mapping, and without any names no directory can satisfy the check, however often it is rewritten. So I ask `hasExpectedLibs` before extracting again. It tests the id and then the array from `PlayKernelLibrarysMapping.getLibsArrayByZipId` with `StringUtils.isEmpty`. For such an id the outcome stays one failed attempt, a deleted directory and false.

Take an intact zip, `shouldOverride` false, and a directory in which one expected library has been cut short. Today the CRC stage gives true, the unzip stage probably gives true without touching the files, the library check gives false, the directory is deleted and `verify` returns false. With the new flow `foundEarlier` is true, the first `extractAndCheck` returns false after deleting the directory, the second one writes it again from the zip, and `verify` returns true if those files pass the check.

Now take the same zip with `shouldOverride` true and an unzip that stops half way, say on a full disk. Today `flag` becomes false, the inner branch is skipped and the partial directory stays. Under the new flow `foundEarlier` is false, so there is one attempt; it returns false and the partial directory is deleted. The returned value is the same and only the leftover differs. The price is that an older extraction at that path goes too, which I accept: once an overwriting unzip has failed, I cannot tell old files from new ones there.

The library check keeps its signature and its verdicts, and the second extraction has to pass precisely the same check as the first, so nothing is accepted on easier terms. The two existing progress messages move along with their stages and keep their text; on a second attempt they simply appear again, preceded by one message saying that the directory is being extracted anew. `verify` keeps its parameters and return type, so the `IDLFileVerifier` field in `DLDownloadManager` is unaffected. The one cost a caller can notice is time, since a damaged extraction now means an unzip within the call. The comment at the top of the file describes a single straight run through the stages, so it needs a sentence about the second one.

Tests should pin down four situations with a small real zip. A damaged library in an existing directory, without override, should end in true with the file restored. An intact existing directory should pass without being rewritten, which a file's modification time can show. A zip whose own contents fail the check should return false and leave no directory, whether or not one existed before. An unzip that fails should also leave no directory. An id absent from the mapping is worth a fifth case, asserting false after a single extraction.

@@ -4,6 +4,10 @@
  * library inside that directory. The library check accepts crc.cfg only after its signature file
  * confirms it is unmodified. It then compares each expected file against the CRC and size entries
  * read from crc.cfg.
+ *
+ * A directory left by an earlier extraction may have been damaged since. When such a directory
+ * fails, it is extracted once more from the zip, whose CRC is known to match by then, and only the
+ * result of that second extraction counts.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -19,6 +23,10 @@
 import org.velreren.basecore.io.FileUtils;
 import org.velreren.basecore.utils.StringUtils;
 
+/**
+ * Verifies a library zip together with its extracted directory. A directory that fails is removed
+ * and never kept for a later call.
+ */
 public class DefaultLibsVerifier implements IDLFileVerifier {
 
   @Override
@@ -30,18 +38,14 @@
         flag = Tools.checksumByCRC(file, libObj.crcValue);
         DebugLog.d("IDLFileVerifier", new Object[] { "[CRCAndUnzip]", "zipId:" + libObj.zipId + "，ZIP校验CRC值:" + flag });
         if (flag) {
-          flag = Tools.unzipToSelfPath(zipFilePath, shouldOverride);
-          DebugLog.d("IDLFileVerifier", new Object[] { "[CRCAndUnzip]", "zipId:" + libObj.zipId + "，解压结果:" + flag });
-          if (flag) {
-            File dir = new File(Tools.zipPath2ZipDir(zipFilePath));
-            flag = checkLibraryNameAndCRCAndFileSize(dir, libObj.zipId);
-            DebugLog.d("IDLFileVerifier", new Object[] { "[CRCAndUnzip]", "zipId:" + libObj.zipId + "，解压目录下每个so校验结果:" + flag });
-            if (flag) {
-              return true;
-            }
-            if (dir.exists()) {
-              FileUtils.deleteFiles(dir);
-            }
+          File dir = new File(Tools.zipPath2ZipDir(zipFilePath));
+          // Must be read before extracting, which may create the directory or remove it again.
+          boolean foundEarlier = (!shouldOverride) && dir.exists();
+          flag = extractAndCheck(zipFilePath, dir, libObj.zipId, shouldOverride);
+          if ((!flag) && foundEarlier && hasExpectedLibs(libObj.zipId)) {
+            // The failure may lie in the old directory alone, so judge a fresh one from the zip.
+            DebugLog.d("IDLFileVerifier", new Object[] { "[CRCAndUnzip]", "zipId:" + libObj.zipId + "，已有解压目录无效，重新解压" });
+            flag = extractAndCheck(zipFilePath, dir, libObj.zipId, true);
           }
         }
       }
@@ -50,8 +54,28 @@
   }
 
   /**
+   * Runs one extraction followed by the library check. If either of them fails, the directory is
+   * removed, so that a later call without override cannot take a half written or damaged
+   * directory for a finished one.
+   */
+  private static boolean extractAndCheck(String zipFilePath, File dir, String zipId, boolean shouldOverride) {
+    boolean flag = Tools.unzipToSelfPath(zipFilePath, shouldOverride);
+    DebugLog.d("IDLFileVerifier", new Object[] { "[CRCAndUnzip]", "zipId:" + zipId + "，解压结果:" + flag });
+    if (flag) {
+      flag = checkLibraryNameAndCRCAndFileSize(dir, zipId);
+      DebugLog.d("IDLFileVerifier", new Object[] { "[CRCAndUnzip]", "zipId:" + zipId + "，解压目录下每个so校验结果:" + flag });
+    }
+    if ((!flag) && dir.exists()) {
+      FileUtils.deleteFiles(dir);
+    }
+    return flag;
+  }
+
+  /**
    * The expected names come from the zipId mapping. Extra files in the directory are ignored, but
-   * a single missing or mismatched expected file fails the whole check.
+   * a single missing or mismatched expected file fails the whole check. A false result speaks only
+   * of the directory, not of the zip it came from; removing or extracting it again is left to the
+   * caller.
    */
   static boolean checkLibraryNameAndCRCAndFileSize(File dir, String zipId) {
       if ((StringUtils.isEmpty(zipId)) || (!dir.exists())) {
@@ -116,4 +140,16 @@
       }
       return true;
   }
+
+  /**
+   * Tells whether the mapping names any library for the zipId. Without expected names no directory
+   * can pass the check, so extracting again would be wasted work.
+   */
+  private static boolean hasExpectedLibs(String zipId) {
+      if (StringUtils.isEmpty(zipId)) {
+          return false;
+      }
+      String[] libNames = PlayKernelLibrarysMapping.getLibsArrayByZipId(zipId);
+      return !StringUtils.isEmpty(libNames);
+  }
 }
